When MetricGenerationService is constructed and the metric aggregator cannot be scheduled, the caller gets an exception, but the metric reporter that was scheduled just before keeps running every 10 seconds for a service nobody holds. Cleanup has a similar gap: if cancelling the aggregator throws, the reporter is never cancelled and the failure vanishes silently.

A failed construction should leave no scheduled task behind, should log which aggregation frequency was in use, and should still pass the same exception on. During finalization, a failure to cancel one task should be logged and must not prevent cancelling the other.

The constructor schedules two tasks one after the other. The reporter goes first, at a fixed rate of 10 seconds, and its future is stored in metricsReporterScheduledFuture. Then the aggregator scheduler is fetched and the aggregator is scheduled with a delay of 40 seconds and a period of aggregationFrequencyInMillis. Nothing surrounds the second step, so if it throws, the exception leaves the constructor while the reporter is already registered with its scheduler. The caller never receives an object, so it has nothing it could use to stop that task.

One might hope that finalize tidies up, since the comment on the two futures says they are kept for exactly that. I don't think it can in this case. The reporter works through the service it was given, so as long as the scheduler holds the reporter, it very probably keeps the half-built service reachable as well, and finalize never gets its turn. The cleanup therefore has to happen in the constructor itself, at the moment of failure, while the reporter's future is still at hand.

The likeliest trigger is the period, because it comes from a constructor argument. Take aggregationFrequencyInMillis = 0. The JDK's scheduled executors reject a period that is not positive with an IllegalArgumentException, and the agent's own scheduler interface probably behaves the same way, though that has to be checked. Under the present lines the exception escapes and the reporter goes on running every 10 seconds. With the new lines the log says "Could not schedule the metric aggregator with aggregationFrequencyInMillis [0]" along with the exception, the reporter is cancelled, and the same exception object is thrown on. With 60000, which the existing test passes, scheduling proceeds with the same delay and period as before.

I considered checking the frequency up front and throwing my own exception. That would catch a zero or negative period, but not a scheduler that refuses the task for another reason, such as having been shut down, nor a failure while fetching the aggregator scheduler. It would also turn my guess about the scheduler's rules into a rule of this class. Swapping the order of the two scheduling calls only moves the problem to the other task. Catching the failure, cleaning up and rethrowing covers every runtime exception and leaves the type the caller sees untouched. That is why both the lookup of the aggregator scheduler and the scheduling call go inside the try.

The field aggregatorScheduledFuture is final, so I have to be careful with the assignment inside a try. It is assigned once there, and the catch block always ends in a throw, so the compiler accepts the field as definitely assigned on every normal exit. In the failing case it stays null, which matters because finalize may later run on the abandoned object. The null check must therefore survive. A second cancel on the reporter's future at that point should be harmless, as it is for the JDK's futures.

The finalize method has the related weakness. Its inner try protects against super.finalize throwing, but the two cancel calls stand in sequence in the same finally block. If the aggregator's cancel throws, say, an IllegalStateException, control goes straight to the outer catch, whose only content is the remark that we don't care, and the reporter is never cancelled. With the new lines that exception is logged as "Could not cancel the metric aggregator task" and the reporter's cancel still follows. The outer catch stays, since finalize should not let anything out.

Both places need the same behaviour: skip a missing future, cancel with interruption allowed, and log instead of throwing. I put that into one small private method, cancelTask, which takes the future and a name for the message. In the constructor this also ensures that a failing cancel cannot replace the original scheduling exception. I catch RuntimeException only, so an Error still passes through cancelTask; treating those as recoverable seems wrong to me. The comment on the futures says they exist only for finalize, which stops being true, so it needs rewording.

A test should pin down that a scheduling failure reaches the caller unchanged and that the reporter's future has been cancelled by then. A second one should make the aggregator's future throw on cancel and check that the reporter's future is cancelled all the same and that the failure is logged. Both need stub schedulers, and since the schedulers come from static calls on AgentSchedulerManager, how to substitute them still has to be checked.

@@ -55,7 +55,8 @@
     private final int maxInactiveTimeSlicesAllowed;
     private final int maxPublishQueueLength;
     /**
-     * Both futures are kept only so that finalize can cancel the scheduled tasks.
+     * Both futures are kept only so that the scheduled tasks can be cancelled, either by finalize
+     * or by the constructor when it fails after scheduling the reporter.
      */
     private final IAgentScheduledFuture metricsReporterScheduledFuture;
     private final IAgentScheduledFuture aggregatorScheduledFuture;
@@ -147,11 +148,24 @@
         // aggregationFrequencyInMillis.
         metricsReporterScheduledFuture = metricsReporterScheduler.scheduleAtFixedRate(metricReporter, 10 * 1000, 10 * 1000, AgentTimeUnit.MILLISECONDS);
 
-        IAgentScheduledExecutorService metricAggregatorScheduler = AgentSchedulerManager.getAgentMetricAggregator();
-
-        // First aggregation runs after 40 seconds, then every aggregationFrequencyInMillis milliseconds.
-        aggregatorScheduledFuture =
-                metricAggregatorScheduler.scheduleAtFixedRate(new MetricAggregator(this), 40 * 1000, aggregationFrequencyInMillis, AgentTimeUnit.MILLISECONDS);
+        try
+        {
+            IAgentScheduledExecutorService metricAggregatorScheduler = AgentSchedulerManager.getAgentMetricAggregator();
+
+            // First aggregation runs after 40 seconds, then every aggregationFrequencyInMillis milliseconds.
+            aggregatorScheduledFuture =
+                    metricAggregatorScheduler.scheduleAtFixedRate(new MetricAggregator(this), 40 * 1000, aggregationFrequencyInMillis, AgentTimeUnit.MILLISECONDS);
+        }
+        catch (RuntimeException e)
+        {
+            // The reporter is already scheduled, and the caller gets no service through which it
+            // could be stopped, so it has to be cancelled here.
+            logger.error("Could not schedule the metric aggregator with aggregationFrequencyInMillis ["
+                                     + aggregationFrequencyInMillis
+                                     + "]", e);
+            cancelTask(metricsReporterScheduledFuture, "metric reporter");
+            throw e;
+        }
     }
 
 
@@ -302,6 +316,27 @@
     }
 
 
+    /**
+     * Cancels a scheduled task if there is one. A failure is logged and not passed on, so that the
+     * caller can carry on with the rest of its cleanup.
+     */
+    private void cancelTask(IAgentScheduledFuture scheduledFuture, String taskName)
+    {
+        try
+        {
+            if (scheduledFuture != null)
+            {
+                // Passing true lets a run that is in progress be interrupted as well as stopping
+                // future runs.
+                scheduledFuture.cancel(true);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("Could not cancel the " + taskName + " task", e);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable
     {
@@ -314,17 +349,8 @@
             }
             finally
             {
-                if (aggregatorScheduledFuture != null)
-                {
-                    // Passing true lets an aggregator run that is in progress be interrupted as
-                    // well as stopping future runs.
-                    aggregatorScheduledFuture.cancel(true);
-                }
-
-                if (metricsReporterScheduledFuture != null)
-                {
-                    metricsReporterScheduledFuture.cancel(true);
-                }
+                cancelTask(aggregatorScheduledFuture, "metric aggregator");
+                cancelTask(metricsReporterScheduledFuture, "metric reporter");
             }
         }
         catch (Throwable throwable)
